Node names written by the collectors can be very long, such as fully qualified class or package names, and reports that lay them out in tables or diagrams have no way to keep them short. Collectors should honour an optional "max-name-length" context property. When it is set to a positive number, any node or hierarchy-node name longer than that is shortened to exactly that length, ending in "...", and the complete name is still written alongside it. Without the property, or with zero, a negative or an unreadable value, output must stay exactly as it is today.

Today `process` reads a single context property, "use-module-icon", and then hands the source to the subclass's `collect`. Names reach the output in two places. `buildNodeElement` writes a "node" element whose "name" value is `MSModule.formatForDisplay(node.toString(), ...)`. `buildHiNodeElement` writes a "hinode" element whose "name" is the formatted `getDisplayName(true)`. Both pass the formatted string through whole, so a stylesheet that has little room gets whatever length the model produces. Nothing in the collector can limit it.

The natural home for the limit is the base class. Every collector that writes names goes through one of these two builders. `addItemElement` is only a synonym for `buildHiNodeElement`. The options are already read here, fresh before each `collect`, the same way `useModuleIcon` is. So I add a `maxNameLength` field next to `useModuleIcon`, default 0 meaning no limit, and fill it in `process` from the "max-name-length" property. I considered doing the shortening in each subclass, or leaving it to the stylesheets. The first would repeat the same code in every collector. The second loses the full name unless the XML carries it anyway. Writing both a short "name" and a "fullname" keeps existing stylesheets working with no change, and lets newer ones show the full text as a tooltip.

Reading the value needs more care than the boolean. `useModuleIcon` casts the property straight to `Boolean`. For a number that is fragile, because depending on where the context got it, the value may be an `Integer` or the string "40". A small private helper, `readIntProperty`, accepts any `Number` and otherwise parses the trimmed `toString()`. A missing property or a `NumberFormatException` falls back to 0, which means no limit. A bad setting then degrades to today's output instead of breaking the page. I leave the existing "use-module-icon" line as it is, since the task does not ask to change how that property is read.

The shortening itself goes in one protected helper, `addNameValue`, which both builders call in place of `addValue(eItem, "name", ...)`. If `maxNameLength` is positive, the name is non-null, and the name is longer than the limit, it writes the shortened "name" and then a "fullname" holding the complete string. Otherwise it writes "name" exactly as before, and no "fullname" appears. In the hinode case "fullname" comes before "type". Stylesheets that look values up by name will not care about that order.

The exact length rule matters for edge cases. The short name should never exceed the limit. So for limits above 3 I keep `maxNameLength - 3` characters and append "...". For limits of 1 to 3 there is no room for the ellipsis, so I simply cut to `maxNameLength` characters. A name whose length equals the limit is not touched, because the test is strictly "longer than". A null name skips the helper's branch and is passed to `addValue` just as it is now.

Take a plain node whose formatted name is "com.example.service.OrderService", which is 32 characters. Today the output is a "node" element with name "com.example.service.OrderService". With "max-name-length" set to 20, the name becomes the first 17 characters plus the ellipsis, "com.example.servi...", which is 20 characters, and "fullname" holds the original 32-character string. With a limit of 3 the name is "com", with no ellipsis. With the property absent, or set to "abc" or -5, the output is identical to today's.

Callers keep their current signatures and results. One collector uses `addItemElement` and another calls `buildNodeElement` with a `NodeKey` from a tangle. Both still get the same `Element` back, and nothing changes for them unless a page sets the new property. `process` stays final. That matters here, because it guarantees `maxNameLength` is refreshed on every run, just like the icon flag. The javadoc on `process` currently says only the icon flag is refreshed, and the header comment mentions only "use-module-icon". Both need a small update so they describe the new property and its default.

A test should pin down the following cases. With no property, a long name yields only "name", unchanged. With a limit of 20, the 32-character name yields "com.example.servi..." plus the full "fullname". A name exactly at the limit is untouched. Limits of 1 to 3 cut without an ellipsis. A string value "20" behaves like the integer 20. Unparsable and non-positive values behave like no limit. The test should also check that a hinode still carries "type" after the names, with `useModuleIcon` both on and off.

One more point is worth checking. `readIntProperty` uses the same `getProperty(name, false)` call that already appears for the icon property. So it probably has the same "not required" meaning and returns null when the property is unset. That is the case the helper treats as 0.

@@ -1,8 +1,9 @@
 /*
- * Base for XML collectors: process reads the "use-module-icon" property into useModuleIcon, then
- * hands the source, cast to ViewContext, to the subclass's collect. Subclasses call
- * buildNodeElement or buildHiNodeElement to write graph nodes as "node" or "hinode" child
- * elements, each with a display name formatted by a labeler pattern.
+ * Base for XML collectors: process reads the "use-module-icon" property into useModuleIcon and the
+ * "max-name-length" property into maxNameLength, then hands the source, cast to ViewContext, to the
+ * subclass's collect. Subclasses call buildNodeElement or buildHiNodeElement to write graph nodes as
+ * "node" or "hinode" child elements, each with a display name formatted by a labeler pattern and
+ * shortened to maxNameLength when that is positive.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -25,19 +26,45 @@
     protected boolean useModuleIcon = false;
 
     /**
-     * Final so the icon flag is refreshed from the source before every collect; a missing property
-     * leaves it false.
+     * Longest display name written for a node; longer names are shortened and the whole name is
+     * also written as a '<i>fullname</i>' value
+     * (from the '<i>max-name-length</i>' context property, 0 or less means no limit, the default)
+     */
+    protected int maxNameLength = 0;
+
+    /**
+     * Final so the icon flag and the name length limit are refreshed from the source before every
+     * collect; a missing property leaves the flag false and the limit at 0 (no limit).
      */
     @Override
     public final void process(XmlSource p_Source)
     {
         Object o = p_Source.getProperty("use-module-icon", false);
         useModuleIcon = o != null ? ((Boolean) o).booleanValue() : false;
+        maxNameLength = readIntProperty(p_Source, "max-name-length");
         // The source must be a ViewContext, or the cast throws before collect runs.
         collect((ViewContext) p_Source);
     }
     
     public abstract void collect(ViewContext ctx);
+
+    /** Reads a numeric property given as a Number or as text; missing or unreadable values give 0. */
+    private static int readIntProperty(XmlSource p_Source, String name)
+    {
+        Object o = p_Source.getProperty(name, false);
+        if (o instanceof Number)
+            return ((Number) o).intValue();
+        if (o == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(o.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     protected Element buildNodeElement(ModelContext m_Ctx, Element root, NodeKey node)
     {
@@ -50,7 +77,7 @@
         else
         {
             Element eItem = addElement(root, "node");
-            addValue(eItem, "name", MSModule.formatForDisplay(node.toString(), m_Ctx.getLabeler()
+            addNameValue(eItem, MSModule.formatForDisplay(node.toString(), m_Ctx.getLabeler()
                     .getPattern()));
             return eItem;
         }
@@ -66,7 +93,7 @@
     protected Element buildHiNodeElement(Element root, HiViewObject node)
     {
         Element eItem = addElement(root, "hinode");
-        addValue(eItem, "name", MSModule.formatForDisplay(node.getDisplayName(true), node.getHiViewContext().viewRoot.getPattern()));
+        addNameValue(eItem, MSModule.formatForDisplay(node.getDisplayName(true), node.getHiViewContext().viewRoot.getPattern()));
         if (useModuleIcon)
             addValue(eItem, "type", "module_general");
         else
@@ -74,4 +101,25 @@
         return eItem;
     }
 
+    /**
+     * Writes the display name as the "name" value. When maxNameLength is positive and the name is
+     * longer, "name" is cut to exactly maxNameLength characters (ending in "..." when there is room)
+     * and the whole name is also written as a "fullname" value.
+     */
+    protected void addNameValue(Element eItem, String name)
+    {
+        if (maxNameLength > 0 && name != null && name.length() > maxNameLength)
+        {
+            String shortName = maxNameLength > 3
+                    ? name.substring(0, maxNameLength - 3) + "..."
+                    : name.substring(0, maxNameLength);
+            addValue(eItem, "name", shortName);
+            addValue(eItem, "fullname", name);
+        }
+        else
+        {
+            addValue(eItem, "name", name);
+        }
+    }
+
 }
